The rate prompt tests only partly pin down how the prompt behaves. Only closing the dialog is checked to end the flow for good. A high or a low rating is never followed by another launch, so a prompt that came back after someone rated would pass. Every case also runs with both thresholds at three. That hides a prompt that ignores one threshold, or that shows early because many days passed with few launches. Switching the rating back and forth in the open dialog is not covered either. The suite should catch all of these.

The test class drives the rate prompt the way app launches would. Each call to launch() runs RatePrompt.maybeShowRatePrompt and idles the main looper. It then returns the fragment tagged "rate", or null. daysPass moves the stored first-launch time back through PreferencesRateStorage. setUp sets both thresholds to three before every test. The first test walks launches one to four and shows that the dialog waits for both conditions. It then closes the dialog and checks that one further launch gives null. The other two tests rate five or two stars and check which panel shows and which intent starts. They also check that the fragment is gone afterwards.

The gap I care most about is the end of the flow. The header comment says that closing, a high rating or a low rating each end the flow. Only closing is followed by a later launch. The rating tests stop once the fragment has gone. If the prompt removed the dialog after a rating but did not mark the flow as done, both rating tests would still pass. The dialog would then pop up again on the next launch, which is the worst case for a rating prompt.

Even for closing, the one later launch comes right after the close, with no extra days passed. A prompt that kept the "done" state only until more time passed could still slip through. I want the later launches to push the first-launch time far back as well. That way a later launch meets both thresholds easily and still has to stay quiet.

I put this in one helper, assertNoLaterPrompt. It loops three times. Each time it calls daysPass(30) and then asserts that launch() returns null. Three rounds of thirty days is ninety extra days, far past the three-day threshold, and three extra launches. I call it at the end of all three flow tests. In the close test I keep the existing assertNull(launch()) and the assertion that the fragment is gone, and add the helper call after them, so no check gets weaker. I also fix the comment there so it mentions that more days do not matter either.

daysPass reads getFirstLaunchTime from storage and writes back a smaller value. That relies on the first-launch time staying stored after the flow is done. The prompt probably never clears it. If it did, daysPass would compute from whatever the getter returns for a missing value, and the later launches would still have to return null. Either way the helper asserts the thing I care about.

The second gap is the thresholds. With both set to three, a few mistakes cannot be told apart. The prompt could read the same field for both limits, swap them, or ignore one of them. The first test does show that two days are not enough with three launches. It never shows that many days are not enough with too few launches.

So I add daysAloneDoNotBringTheDialogUp. It launches once, passes thirty days, and checks that the second launch is still null. Then the third launch must show the dialog. Under the current (3, 3) setup, the second launch has thirty days but a count of two, so it gives null. The third launch has a count of three and thirty days, so it gives a fragment. A prompt that only looked at elapsed time would already return a dialog on the second launch and fail here.

Next I add two tests that call RatePrompt.setThresholds with uneven values. setUp resets the thresholds to three before every test, so these calls cannot leak into other tests. In launchThresholdIsHonoured I set five launches and one day. The first launch gives null. After daysPass(1), launches two to four give null because the count is short. The fifth launch shows the dialog.

In dayThresholdIsHonoured I set one launch and five days. The first launch gives null, since no time has passed. After four days the second launch still gives null. After one more day the third launch shows the dialog. If the prompt swapped the two limits, the first test would never show the dialog, since only one day passes, and the second test would wait for five launches. Both would fail.

These tests assume the prompt compares each limit with at least, and counts the current launch. The existing promptShown helper and first test already fix both points for (3, 3). In promptShown the third launch shows once three days have passed, and in the first test it does not with two. So a launch count equal to the limit is enough, and so is a day count equal to the limit. I only use values where that same reading gives a clear answer. I avoid zero-day thresholds, whose meaning I would have to guess.

The third gap is inside the open dialog. Each rating test sets the rating once and checks the panels. A user can change their mind, and the panels must follow every change, not only the first one. changingTheRatingSwapsThePanels sets 5f, then 2f, then 5f again. After each step it checks that STORE_PANEL and FEEDBACK_PANEL are VISIBLE or GONE as the two existing tests expect for those values. I use only 5 and 2 stars, because the boundary between high and low is not fixed anywhere in these tests, and guessing it would make the test fragile.

The test ends by asserting that the "rate" fragment is still there. Changing the rating alone must not dismiss the dialog or end the flow. That holds the dialog open until the user presses a button, as the rest of the suite assumes.

Finally I extend the header comment to describe the new coverage. Later launches stay quiet after any of the three endings, however many days pass. Thresholds other than three are honoured one at a time. No existing helper, test name or assertion changes. The only new member other files could reach is the helper, and it is private. Everything the new code calls is already used in the class: launch, daysPass, promptShown, RatePrompt.setThresholds, the ViewIds constants and the JUnit asserts that are already imported.

@@ -3,8 +3,10 @@
  * check the way an app launch would, pushes the stored first-launch time back to fake passing
  * days, and looks up the dialog fragment tagged "rate". Before each test both thresholds are set
  * to three, so the dialog appears only once three launches and three days have both passed.
- * Closing the dialog, a high rating or a low rating each end the flow and remove the dialog. The
- * rating decides whether the store listing or a feedback mail is opened.
+ * Closing the dialog, a high rating or a low rating each end the flow and remove the dialog, and
+ * no later launch brings it back, however many more days pass. The rating decides whether the
+ * store listing or a feedback mail is opened. A few tests set other thresholds to check that the
+ * launch count and the day count are each honoured on their own.
  */
 package rating;
 
@@ -81,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Later launches, even with many more days passed, must not bring the dialog back. */
+    private void assertNoLaterPrompt() {
+        for (int i = 0; i < 3; i++) {
+            daysPass(30);
+            assertNull(launch());
+        }
+    }
+
     @Test
     public void thirdLaunchThreeDaysOnShowsTheDialogUntilTheFlowIsDone() {
         assertNull(launch());
@@ -94,10 +104,11 @@
         assertNotNull(dialog);
 
         click(dialog.getView(), ViewIds.CLOSE_BUTTON);
-        // Once closed, the fragment is gone, and a later launch must not bring it back: the flow
-        // counts as done.
+        // Once closed, the fragment is gone, and a later launch must not bring it back, not even
+        // after many more days: the flow counts as done.
         assertNull(fm.findFragmentByTag("rate"));
         assertNull(launch());
+        assertNoLaterPrompt();
     }
 
     @Test
@@ -113,6 +124,27 @@
         // dismisses the dialog.
         assertEquals("market://details?id=com.dalsatec.clinometer", store.getDataString());
         assertNull(fm.findFragmentByTag("rate"));
+        assertNoLaterPrompt();
+    }
+
+    @Test
+    public void changingTheRatingSwapsThePanels() {
+        View dialog = promptShown();
+        RatingBar bar = (RatingBar) dialog.findViewById(ViewIds.RATING_BAR);
+        View store = dialog.findViewById(ViewIds.STORE_PANEL);
+        View feedback = dialog.findViewById(ViewIds.FEEDBACK_PANEL);
+
+        bar.setRating(5f);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals(View.GONE, feedback.getVisibility());
+        bar.setRating(2f);
+        assertEquals(View.GONE, store.getVisibility());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        bar.setRating(5f);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals(View.GONE, feedback.getVisibility());
+        // Changing the rating alone neither ends the flow nor removes the dialog.
+        assertNotNull(fm.findFragmentByTag("rate"));
     }
 
     @Test
@@ -136,5 +168,38 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Needs a dark mode", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(fm.findFragmentByTag("rate"));
+        assertNoLaterPrompt();
+    }
+
+    @Test
+    public void daysAloneDoNotBringTheDialogUp() {
+        assertNull(launch());
+        // Far more days than needed have passed, but this is only the second launch.
+        daysPass(30);
+        assertNull(launch());
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void launchThresholdIsHonoured() {
+        RatePrompt.setThresholds(5, 1);
+        assertNull(launch());
+        daysPass(1);
+        // The day count is met from here on, so only the launch count holds the dialog back.
+        for (int i = 2; i < 5; i++) {
+            assertNull(launch());
+        }
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void dayThresholdIsHonoured() {
+        RatePrompt.setThresholds(1, 5);
+        // The launch count is met from the first launch, so only the day count holds it back.
+        assertNull(launch());
+        daysPass(4);
+        assertNull(launch());
+        daysPass(1);
+        assertNotNull(launch());
     }
 }
